The recently viewed list on the article categories screen is built only once, when the fragment's activity is created. If someone opens an article and comes back, the article they just read does not appear in the list until the screen is rebuilt. An update broadcast refreshes the categories but not the recent list. If the screen started with nothing viewed, the list stays hidden for good. The list should match the stored viewing history whenever the screen is showing: after returning to it, and after an articles update arrives.

Right now the recently viewed list is assembled in a single place, inside onActivityCreated. It reads the "articles_recently_view" preference as a JSON array of ids and walks it from the end. It keeps at most 10 articles that ChatUtils.getArticle can resolve. Then, only if the list is non-empty and parentCategory is true, it builds an ArticleSearchAdapter with hasViewedHeader set and attaches it to recentView. Otherwise it hides recentView and leaves recentAdapter null. Nothing ever repeats this work.

That is the gap. A tap on a recent article calls ChatUtils.markArticleViewed before starting ArticlesActivity, so the stored history changes while the fragment stays underneath. Taps in the category list probably record views the same way through the article screen. When the user comes back, onResume runs but only sets the title or calls Y1, invalidates the menu and registers the receiver. The broadcast receiver calls refreshArticles, which touches the category adapter and the surrounding list, empty-state, chat button and spinner views, but not the recent list. So the recent list keeps whatever it held at creation time.

Here is a concrete case. The preference holds "[]" and parentCategory is true. The current lines produce an empty list, recentView is set to GONE and recentAdapter stays null. The user opens article "a", and the history probably becomes ["a"]. On return nothing rereads the preference, so the section stays hidden. With the new lines, onResume rereads the preference, gets one article, creates and attaches the adapter with the header, and shows recentView with "a" in it.

A second case: the history is ["a","b"] and both resolve, so the list currently reads b, a. If the user then views "c" and the history becomes ["a","b","c"], the current code still shows b, a. After the change, the next resume shows c, b, a.

I want to split the existing work into reusable pieces rather than duplicate it. The preference parsing moves unchanged into a method that returns the list. It keeps the same reverse loop, the same limit of 10, skips unresolved ids without counting them, and keeps the catch that retains whatever was gathered before a parse or cast error. A second method takes a list and either shows it in recentView or hides recentView, under the same condition as today: at least one article and parentCategory. A third method combines the two and is what onResume and the receiver call.

The category fetching that onActivityCreated starts for the recent articles' categories stays there and runs once, as before. onActivityCreated now gets its list from the loading method, runs the same HashSet and ArticleFetchThread loop over it, and then hands the list to the showing method. I deliberately do not move the fetch into the refresh path. Refreshes happen on every resume and every broadcast, and repeating the fetch check there would keep touching DebugFlags.requestedCategories for no benefit. If a fetch brings in articles, a later "articles" broadcast probably follows, and the refresh then picks up ids that did not resolve before.

The tap handler used to be a local ResultListener in onActivityCreated. The showing method may now create the adapter long after onActivityCreated returns, for example on the first resume after the history stops being empty. So the listener becomes a field, recentListener, assigned in onActivityCreated with the same behaviour. That field doubles as the signal that onActivityCreated has run. The refresh method does nothing while it is null, and also while recentView is null. This matters because the receiver and onResume could in principle run before the views and listener exist.

Creating the adapter lazily raises one subtle case. A fragment instance can outlive its view: after onDestroyView and a new onCreateView, recentView is a fresh RecyclerView, but recentAdapter would still point at the adapter attached to the old one. The old code never hit this because onActivityCreated always built a new adapter. The showing method therefore rebuilds and reattaches when recentAdapter is null or when recentView.getAdapter() is not recentAdapter. Setup is the same as before: fixed size, nested scrolling off, a LinearLayoutManager and hasViewedHeader set to true. After that, every call just replaces items and calls notifyDataSetChanged.

When the list becomes empty or parentCategory is false, recentView goes GONE as before. An adapter created earlier keeps its old rows, but they are not visible, and the next non-empty refresh replaces them. The comment above the old block said recentAdapter "stays null" in that case. That is no longer strictly true once a refresh has created it, so the moved comment now says the adapter, if any, keeps its old rows.

The receiver already checks for the "articles" message and calls refreshArticles. I add the recent refresh right after it, so both lists update from the same broadcast before the menu is invalidated. The onResume block that invalidates the menu and registers the receiver gets the refresh call too. Its comment becomes "a null activity skips all three" instead of "both".

On the first resume after creation, the refresh rebuilds a list that onActivityCreated has just built. That is one extra parse of a small preference, and the result is identical, so I accept it rather than add a flag to suppress it.

Everything callers rely on stays as it is. The fragment is still created with the no-argument constructor and placed into the frame by ArticleBaseFragment. Arguments are read the same way, and refreshArticles is untouched. The preference is only read, never written, so the stored format is unaffected. The chat button wiring and the categoryView setup do not move.

A test should pin down several things. With parentCategory true and an empty history, the list starts hidden. After the history gains a resolvable id and onResume runs, recentView is visible and its adapter holds that article with the header flag set. A history like ["a","b","c"] yields c, b, a after a refresh. An "articles" broadcast while resumed updates the recent items as well as the categories. With parentCategory false, the list stays hidden no matter what the history holds. A refresh after the view is recreated must leave recentView with an attached adapter, not an orphaned one.

@@ -81,6 +81,11 @@
     */
    public boolean parentCategory = false;
    public String title;
+   /**
+    * Opens an article tapped in the recently viewed list. Set in onActivityCreated, so while it
+    * is null the recently viewed list is not refreshed.
+    */
+   public ResultListener recentListener = null;
 
    public ArticleCategoryFragment() {
    }
@@ -97,6 +102,7 @@
          if (action.equalsIgnoreCase("articles")) {
             String cid = ArticleCategoryFragment.this.categoryId;
             ArticleCategoryFragment.this.refreshArticles();
+            ArticleCategoryFragment.this.refreshRecentlyViewed();
             try {
                if (ArticleCategoryFragment.this.getActivity() != null) {
                   ArticleCategoryFragment.this.getActivity().invalidateOptionsMenu();
@@ -173,47 +179,11 @@
       offlineMessage.setLayoutParams(oMLayoutparams);
    }
 
-   @Override
-   public void onActivityCreated(Bundle savedInstanceState) {
-      super.onActivityCreated(savedInstanceState);
-      // A category sync starts only when categories have not loaded yet and article sync is
-      // enabled. Until the sync finishes, refreshArticles below shows the spinner.
-      if (!DebugFlags.categoriesLoaded) {
-         if (ChatUtils.isArticlesSyncEnabled()) {
-            CategorySyncTask syncTask = new CategorySyncTask();
-            syncTask.start();
-         }
-      }
-
-      Bundle args = this.getArguments();
-      if (args != null) {
-         this.title = args.getString("title");
-         this.parentCategory = args.getBoolean("parent_category");
-         this.categoryId = args.getString("category_id");
-      }
-
-      // Used by the recently viewed list: a tap records the article as viewed, then opens
-      // ArticlesActivity with the article's id.
-      ResultListener listener = new ResultListener() {
-         @Override
-         public void onSuccess(Article article) {
-            ChatUtils.markArticleViewed(article.id);
-            Intent intent = new Intent(ArticleCategoryFragment.this.getActivity(), ArticlesActivity.class);
-            intent.putExtra("article_id", article.id);
-            ArticleCategoryFragment.this.startActivity(intent);
-         }
-      };
-      ArticleClickListener categoryListener = new ArticlesFragmentListener(this);
-      // Created with no items. The refreshArticles call below fills it, and it has to come after
-      // this line because it does nothing while the adapter is null.
-      this.articleAdapter = new ArticleDeptAdapter(null, categoryListener);
-      this.categoryView.setAdapter(this.articleAdapter);
-      this.categoryView.setHasFixedSize(true);
-      this.categoryView.setNestedScrollingEnabled(false);
-      this.categoryView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-      this.refreshArticles();
-      this.collapseOfflineMessage();
-      ThreadPoolExecutor executor = ChatUtils.executor;
+   /**
+    * Reads the recently viewed article ids from the preferences and returns their articles,
+    * latest viewed first and at most 10.
+    */
+   public ArrayList<Article> loadRecentlyViewed() {
       ArrayList<Article> recentlyViewedList = new ArrayList<>();
       try {
          // The preference holds a JSON array of article ids, newest last; a missing key parses as
@@ -234,6 +204,86 @@
       } catch (Exception ex) {
          boolean debug = DebugFlags.debug;
       }
+      return recentlyViewedList;
+   }
+
+   /**
+    * Shows the given articles in the recently viewed list, or hides the list. The adapter is
+    * created the first time there is something to show and reused afterwards.
+    */
+   public void showRecentlyViewed(ArrayList<Article> recentlyViewedList) {
+      // The recent list needs both a parent category and at least one article. Otherwise it is
+      // hidden and its adapter, if any, keeps its old rows.
+      if (recentlyViewedList.size() > 0 && this.parentCategory) {
+         this.recentView.setVisibility(View.VISIBLE);
+         // A view rebuilt by onCreateView has no adapter attached yet, so one is attached again.
+         if (this.recentAdapter == null || this.recentView.getAdapter() != this.recentAdapter) {
+            this.recentAdapter = new ArticleSearchAdapter(null, this.recentListener);
+            this.recentView.setAdapter(this.recentAdapter);
+            this.recentView.setHasFixedSize(true);
+            this.recentView.setNestedScrollingEnabled(false);
+            this.recentView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+            this.recentAdapter.hasViewedHeader = true;
+         }
+         this.recentAdapter.items = recentlyViewedList;
+         this.recentAdapter.notifyDataSetChanged();
+      } else {
+         this.recentView.setVisibility(View.GONE);
+      }
+   }
+
+   /**
+    * Rereads the recently viewed history, so articles opened since the last call show up. Does
+    * nothing before onActivityCreated has set recentListener or while there is no view.
+    */
+   public void refreshRecentlyViewed() {
+      if (this.recentListener != null && this.recentView != null) {
+         this.showRecentlyViewed(this.loadRecentlyViewed());
+      }
+   }
+
+   @Override
+   public void onActivityCreated(Bundle savedInstanceState) {
+      super.onActivityCreated(savedInstanceState);
+      // A category sync starts only when categories have not loaded yet and article sync is
+      // enabled. Until the sync finishes, refreshArticles below shows the spinner.
+      if (!DebugFlags.categoriesLoaded) {
+         if (ChatUtils.isArticlesSyncEnabled()) {
+            CategorySyncTask syncTask = new CategorySyncTask();
+            syncTask.start();
+         }
+      }
+
+      Bundle args = this.getArguments();
+      if (args != null) {
+         this.title = args.getString("title");
+         this.parentCategory = args.getBoolean("parent_category");
+         this.categoryId = args.getString("category_id");
+      }
+
+      // Used by the recently viewed list: a tap records the article as viewed, then opens
+      // ArticlesActivity with the article's id.
+      this.recentListener = new ResultListener() {
+         @Override
+         public void onSuccess(Article article) {
+            ChatUtils.markArticleViewed(article.id);
+            Intent intent = new Intent(ArticleCategoryFragment.this.getActivity(), ArticlesActivity.class);
+            intent.putExtra("article_id", article.id);
+            ArticleCategoryFragment.this.startActivity(intent);
+         }
+      };
+      ArticleClickListener categoryListener = new ArticlesFragmentListener(this);
+      // Created with no items. The refreshArticles call below fills it, and it has to come after
+      // this line because it does nothing while the adapter is null.
+      this.articleAdapter = new ArticleDeptAdapter(null, categoryListener);
+      this.categoryView.setAdapter(this.articleAdapter);
+      this.categoryView.setHasFixedSize(true);
+      this.categoryView.setNestedScrollingEnabled(false);
+      this.categoryView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
+      this.refreshArticles();
+      this.collapseOfflineMessage();
+      ThreadPoolExecutor executor = ChatUtils.executor;
+      ArrayList<Article> recentlyViewedList = this.loadRecentlyViewed();
       // A set, so each category is fetched only once: recent articles from categories x, x and y
       // start two fetches.
       HashSet<String> categories = new HashSet<>();
@@ -255,21 +305,7 @@
          }
       }
 
-      // The recent list needs both a parent category and at least one article. Otherwise it is
-      // hidden and recentAdapter stays null.
-      if (recentlyViewedList.size() > 0 && this.parentCategory) {
-         this.recentView.setVisibility(View.VISIBLE);
-         this.recentAdapter = new ArticleSearchAdapter(null, listener);
-         this.recentView.setAdapter(this.recentAdapter);
-         this.recentView.setHasFixedSize(true);
-         this.recentView.setNestedScrollingEnabled(false);
-         this.recentView.setLayoutManager(new LinearLayoutManager(this.getActivity()));
-         this.recentAdapter.items = recentlyViewedList;
-         this.recentAdapter.hasViewedHeader = true;
-         this.recentAdapter.notifyDataSetChanged();
-      } else {
-         this.recentView.setVisibility(View.GONE);
-      }
+      this.showRecentlyViewed(recentlyViewedList);
 
       // Without a network, opening chat is refused with a toast unless the active session can open
       // offline. Otherwise ChatActivity gets the active chat's id, or "temp_chid" when there is no
@@ -354,9 +390,11 @@
          ((SalesIQActivity) this.getActivity()).Y1();
       }
 
-      // Rebuilds the menu and starts listening for article updates; a null activity skips both.
+      // Rebuilds the menu, refreshes the recently viewed list and starts listening for article
+      // updates; a null activity skips all three.
       if (this.getActivity() != null) {
          this.getActivity().invalidateOptionsMenu();
+         this.refreshRecentlyViewed();
          LocalBroadcastManager.getInstance(this.getActivity()).registerReceiver(this.articlesReceiver, new IntentFilter("receivearticles"));
       }
 
